The audio scan reports every file the media store lists with a size above zero. That includes tiny clips such as notification tones, ringtone fragments and half-second voice snippets, which clutter the list a user looks through to find audio worth cleaning. Callers have no way to narrow this down. Callers should be able to set, before starting the scan, a minimum file size and a minimum playing time that a file must meet to be reported. With neither set, the scan must behave exactly as it does now.

Right now the query in queryAudioFiles passes the fixed selection "_size > 0" to the content resolver, and the header comment says the same: every audio file with a size above zero is read. Nothing after the query filters by size or duration. The loop only checks that the path exists on disk, fills in the artist and title, classifies the file and publishes it. So a caller who only cares about substantial audio has to receive every short system sound through onMediaFound and throw it away itself.

The class already has a way for callers to tune the scan. titleColumn is a public field that is read when the query runs, so a caller sets it between construction and execute. I want the thresholds to work the same way: two public long fields, minSize in bytes and minDuration in milliseconds, the unit the media store uses for its duration column. Both default to 0. A field keeps the constructor signature unchanged, and it fits the existing pattern better than adding constructor parameters or overloads.

The filtering belongs in the SQL selection, not in the loop. The loop reads size and duration from the cursor, so a check there would be possible. But by then each row has already cost a File.exists call on disk, and the point of the comment on iClosure is that rejected rows never reach the loop. Pushing the thresholds into the where clause keeps that promise. I build the clause in a small private helper, buildSelection, so the rules stay in one place and can be tested. The values are Java longs, so appending them to the string cannot inject anything. Plain concatenation also avoids selection-argument binding, which hands the values over as strings.

Keeping the default identical matters most. With minSize at 0 the helper yields MediaStore.Audio.Media.SIZE followed by " > 0". That column constant is "_size", so the selection is the same "_size > 0" as today. The duration condition is only appended when minDuration is above zero. That matters because the duration column can be NULL for some rows, and in SQL "duration >= 0" is not true for NULL, so adding the condition unconditionally would silently drop files the scan reports now. When a caller does set minDuration, rows with an unknown duration are excluded. That is a reasonable reading of "at least this long", and I state it in the field's comment.

Negative values need a decision. A negative minSize would produce something like "_size > -5" and start letting empty files through, which this scan has always excluded. So the helper clamps it with Math.max(0L, minSize). A negative minDuration simply fails the "> 0" test and adds nothing, so it behaves like the default. The size test stays a strict "greater than", matching the existing "above zero" meaning. The duration test is "at least", which is how people naturally think about a minimum length.

Two examples. With the defaults, a 300-byte, 800 ms notification tone passes "_size > 0" and reaches onMediaFound, today and afterwards alike. With minSize set to 1024 and minDuration set to 5000, the selection becomes "_size > 1024 AND duration >= 5000", and the same tone never leaves the media store. A 4 MB song of 210000 ms passes both conditions and is published as before, with its record flag, title and artist handled exactly as now. With minSize set to -5 the selection stays "_size > 0".

Other places must follow. The file header says "with a size above zero" and must name the thresholds. The comment above iClosure says rows with a size of zero are filtered out, which becomes too narrow, and the trailing Chinese note on that line is adjusted to match. The Android 10 projection tweak, the existence check, classifyFile and the listener callbacks are untouched, and onAppFound still fires once at the end whatever the thresholds filter out.

A test should pin the selection string from buildSelection. The defaults must give exactly "_size > 0". A positive minSize with a zero minDuration must give no duration clause. Both set must give the AND form. A negative minSize must clamp to 0. A media-store-backed test could also check that a short clip is reported by default and not reported once minDuration exceeds its length.

@@ -1,5 +1,6 @@
 /*
- * Reads every audio file with a size above zero from the device's external media store on a
+ * Reads every audio file larger than minSize bytes (zero by default), and at least minDuration
+ * milliseconds long when that is set, from the device's external media store on a
  * background thread, and turns each row into a MediaFile tagged as MYAUDIO. queryAudioFiles walks
  * the cursor and builds each file. classifyFile marks call and voice recordings by matching the
  * path against recordFolderExtensions. Each file is handed to publishProgress, so onProgressUpdate
@@ -97,11 +98,38 @@
     * to take titles from another column.
     */
    public String titleColumn = MediaStore.Audio.Media.TITLE;
+   /**
+    * Files must be larger than this many bytes to be reported. The default of 0 keeps skipping only
+    * empty files, and a negative value is treated as 0. Like titleColumn it is read when the query
+    * runs, so it has to be set before execute.
+    */
+   public long minSize = 0;
+   /**
+    * Files must last at least this many milliseconds to be reported. At the default of 0 (or below)
+    * no duration test is made, so files whose duration the media store does not know still come
+    * through; once it is set, such files are left out.
+    */
+   public long minDuration = 0;
    public JunkScanListener listener;
 
    public AudioScanTask(Context c, JunkScanListener l) {
       this.context = c;
       this.listener = l;
+   }
+
+   /**
+    * Builds the WHERE clause for the media store query from minSize and minDuration. With both at
+    * their defaults it is "_size > 0".
+    */
+   private String buildSelection() {
+      long size = Math.max(0L, this.minSize);
+      StringBuilder selection = new StringBuilder();
+      selection.append(MediaStore.Audio.Media.SIZE).append(" > ").append(size);
+
+      if (this.minDuration > 0) {
+         selection.append(" AND ").append(MediaStore.Audio.Media.DURATION).append(" >= ").append(this.minDuration);
+      }
+      return selection.toString();
    }
 
    /**
@@ -130,9 +158,9 @@
             iProjection[0] = MediaStore.Audio.Media.DATA;
          }
 
-         // Rows with a size of zero are filtered out by the media store itself, so they never
-         // reach the loop.
-         String iClosure = "_size > 0";                  //文件大小>0
+         // Rows of minSize bytes or less, and rows shorter than minDuration when it is set, are
+         // filtered out by the media store itself, so they never reach the loop.
+         String iClosure = buildSelection();             //文件大小>minSize
          String iOrderBy = null;
 
          cursor = contentResolver.query(MediaStore.Audio.Media.getContentUri("external"), iProjection, iClosure, null, iOrderBy);
